The operator tests cover how an order goes once its operator is known, but barely cover how the operator is chosen. Unicom numbers are ordered throughout. A telecom number appears only in the missing-config failure. Mobile numbers never reach an order, and exactly one SIM operator code is tried. Nothing checks which carrier wins when the number and the SIM disagree, or what happens with a SIM code that belongs to no known carrier. We want tests that pin down the operator type and order page for each carrier, whether it comes from a number or a SIM code.

Today the tests reach operator choice only indirectly. The unicom cases order with 186 numbers and end on the CuccPayActivity order page. The one 189 number sits in `orderWithoutItsConfigFailsOnThePage`, which only checks that an OperatorActivity starts and that the order fails with 1006. The no-number case sets SIM operator "46011" and checks that the order log says "CTCC". A 138 number appears only in the cancelled-membership init test and never reaches `startOrder`. So a change that mapped mobile numbers to the wrong carrier, or read most SIM codes wrongly, would pass every current test.

The gap matters because the operator type drives everything after it. It decides which page class starts, which URL is loaded and which server config the order uses. It also appears in the `operatorOrder` log, which the tests already read through `last`, so I can observe the choice without new hooks. The log's `operator` field is the natural place to assert.

I want one small helper that places an order and returns the logged operator type. I'll call it `chosen(main, phone, sim)`. If a SIM code is given, it sets it on the shadow TelephonyManager the same way the existing no-number test does. It then notes the current size of `SERVER.logs("operatorOrder")` and calls the existing `order()`, so the two-second clock step still keeps consecutive orders clear of the one-second guard. It waits until the log grows and returns `last("operatorOrder").get("operator")`. Waiting on the log count rather than on a started activity matters for the table tests. Not every carrier ends on the same page class, and the helper should not have to know which page comes next.

The helper always passes `vip_page` and showOperator true. It sets isQuery when there is no number, meaning null or empty. That matches the calls that already succeed: the unicom order uses true/false with a number, and the SIM-only order uses true/true without one. I could have copied the `order` plus `last` pair into every new test, as the existing ones do. But a table of nine numbers and nine SIM codes would repeat that block over and over and hide what each row asserts.

For the expectations I keep two insertion-ordered tables, which needs the single new import of LinkedHashMap. The number table holds three prefixes for each of CMCC, CUCC and CTCC. The SIM table holds three MCC-MNC codes for each carrier: 46000, 46002 and 46007 for CMCC, 46001, 46006 and 46009 for CUCC, and 46003, 46005 and 46011 for CTCC. Insertion order keeps the runs stable. Each assertion carries the key as its message, so a failure names the first wrong number or code rather than just "expected CMCC". The numbers avoid 13812340002, which the cancelled-membership test turns into a cancelled number through an override. Overrides are cleared after each test anyway.

Beyond the tables, the full path for the two carriers that use the shared page deserves its own tests, in the style of the unicom one. A mobile number such as 13812340011 ordered from vip_page should start OperatorActivity. It should log resName "vip_page" and operator "CMCC", and load `/operator-h5/order.html?orderId=` plus the logged id with nothing after it. Today the only query-flag check is in the SIM test, so I also re-order the same number with isQuery set after `closeOperator` shuts the first page. The second page must load the same URL form ending in `&isQuery=true` with that order's own id. A telecom number, 18912340012, ordered from ring_page with default config should give "ring_page" and "CTCC" and the plain order URL. That complements the existing 189 case, which only shows the failure when `vestConfigVo` is switched off. Neither test should call the callback, and `closeOperator` is already known not to.

Precedence is the case most likely to regress quietly. I set a telecom SIM ("46011") and order with a unicom number, 18612340031. The helper must return "CUCC", CuccPayActivity must start, and its bridge's `getOrderInfo` must give back the number in `vestConfigVo.phone`, exactly as the unicom test reads it. Then I go the other way: a unicom SIM ("46001") with the telecom number 18912340032 must give "CTCC" and an OperatorActivity on the plain order URL. If the SDK preferred the SIM whenever one is present, both halves would fail. Under the current tests nothing of this is ever exercised.

For a worked example of the table path, take `chosen(main, null, "46000")`. The SIM code is set, and `order` advances the clock by two seconds and calls `startOrder` with a null phone, showOperator true and isQuery true. The wait then lasts until one more `operatorOrder` entry exists, and the helper returns its operator, which must equal "CMCC". For `chosen(main, "15512340025", null)` the SIM stays unset and isQuery is false, and the return must be "CUCC". Neither row exists today, so a broken mapping for either would go unnoticed.

An empty string is how `startOrderFailureCodes` already spells "no number". So the SIM test also checks that `chosen(main, "", "46000")` gives "CMCC", meaning an empty number falls back to the SIM exactly as null does. This is why the helper treats empty like null for isQuery.

The last new case is a SIM code from no Chinese carrier, "31026", with an empty number. The existing failure test shows that no number and no SIM operator gives "1001 暂不支持该号码订购 " with a trailing empty phone. An unknown code should end the same way. I run the order through `again` so the wait is tied to the callback. I then assert that `got` is exactly that one line and that the `operatorOrder` log did not grow. Probably the SDK refuses before it asks the server for an order at all, much as the 1002 case shows the server being reached only once an operator is known. Pinning the log count makes that explicit. I keep this as its own test rather than adding it to `startOrderFailureCodes`, because inserting it there would shift the `got.get(n)` indices the later assertions rely on.

SIM state between tests is probably reset with the rest of the shadows by the Robolectric runner. The existing failure test already relies on that, since it expects no SIM operator after the query test may have set one. Within a single test, each `chosen` call overwrites the code before ordering, so the rows do not leak into each other. Pages started by the table runs simply accumulate. None of the table tests call `TestSupport.started`, so leftover pages do not confuse them.

Comments need to follow. The header comment explains how outcomes are observed, so it gains a sentence saying that operator choice is read from the order log's operator field, from the number when one is given and otherwise from the SIM operator. The class Javadoc's list of what is covered gains operator choice. No existing assertion changes, no shared helper changes behaviour, and `order`, `again`, `last` and the bridge helpers keep their signatures for any other test that reuses them.

@@ -6,7 +6,9 @@
  * for one test and are cleared after it. Orders go through order(), which first moves the shadow
  * clock two seconds ahead, because startOrder drops a call made within a second of the previous
  * one. Order pages are driven by calling their JavaScript bridge methods reflectively, as the page
- * script would.
+ * script would. The operator each order is chosen for is read from the operatorOrder log's operator
+ * field: it comes from the number when one is given, otherwise from the SIM operator that the
+ * shadow TelephonyManager reports.
  */
 package com.cyrarix.mandarin;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The operator SDK's public calls: init, carrier ring-tone orders and the order flow with its failure codes. */
+/**
+ * The operator SDK's public calls: init, carrier ring-tone orders, the operator an order is chosen
+ * for, and the order flow with its failure codes.
+ */
 @RunWith(AppTestRunner.class)
 public class OperatorSdkTest {
   /**
@@ -69,6 +75,35 @@
     @Override public void onSuccess(String phone) { got.add("success " + phone); }
     @Override public void onFail(int code, String msg, String phone) { got.add(code + " " + msg + " " + phone); }
   };
+
+  /**
+   * Numbers by the operator type an order for them is logged with, three prefixes per type. The
+   * order is kept so that a failure names the first wrong number.
+   */
+  private static final Map<String, String> NUMBERS = new LinkedHashMap<>();
+  /** SIM operator codes (MCC and MNC) by the operator type they stand for, three per type. */
+  private static final Map<String, String> SIMS = new LinkedHashMap<>();
+
+  static {
+    NUMBERS.put("13812340021", "CMCC");
+    NUMBERS.put("15012340022", "CMCC");
+    NUMBERS.put("18712340023", "CMCC");
+    NUMBERS.put("13012340024", "CUCC");
+    NUMBERS.put("15512340025", "CUCC");
+    NUMBERS.put("18612340026", "CUCC");
+    NUMBERS.put("13312340027", "CTCC");
+    NUMBERS.put("17712340028", "CTCC");
+    NUMBERS.put("18912340029", "CTCC");
+    SIMS.put("46000", "CMCC");
+    SIMS.put("46002", "CMCC");
+    SIMS.put("46007", "CMCC");
+    SIMS.put("46001", "CUCC");
+    SIMS.put("46006", "CUCC");
+    SIMS.put("46009", "CUCC");
+    SIMS.put("46003", "CTCC");
+    SIMS.put("46005", "CTCC");
+    SIMS.put("46011", "CTCC");
+  }
 
   @After
   public void clear() {
@@ -173,6 +208,40 @@
   }
 
   @Test
+  public void mobileNumberOrdersOnTheOperatorPage() {
+    MainActivity main = TestSupport.launch();
+    order(main, "13812340011", new SourcePageInfo("vip_page"), true, false);
+    // A mobile number has no order page of its own; it goes to the shared operator page.
+    OperatorActivity page = TestSupport.started(OperatorActivity.class);
+    Map<String, Object> order = last("operatorOrder");
+    assertEquals(List.of("vip_page", "CMCC"), List.of(order.get("resName"), order.get("operator")));
+    // Without isQuery the URL carries the order id and nothing after it.
+    assertEquals(SERVER.url() + "/operator-h5/order.html?orderId=" + order.get("orderId"), loaded(page));
+    OperatorManager.getInstance().closeOperator(main);
+    TestSupport.waitFor("closed", page::isFinishing);
+    // The same number as a query gets a new order whose URL ends in &isQuery=true.
+    order(main, "13812340011", new SourcePageInfo("vip_page"), true, true);
+    OperatorActivity query = TestSupport.started(OperatorActivity.class);
+    Map<String, Object> queried = last("operatorOrder");
+    assertEquals("CMCC", queried.get("operator"));
+    assertEquals(SERVER.url() + "/operator-h5/order.html?orderId=" + queried.get("orderId") + "&isQuery=true", loaded(query));
+    assertEquals(List.of(), got);
+  }
+
+  @Test
+  public void telecomNumberOrdersOnTheOperatorPage() {
+    MainActivity main = TestSupport.launch();
+    order(main, "18912340012", new SourcePageInfo("ring_page"), true, false);
+    // With its config in place a telecom number gets the operator page and no failure, unlike the
+    // order that lacks vestConfigVo.
+    OperatorActivity page = TestSupport.started(OperatorActivity.class);
+    Map<String, Object> order = last("operatorOrder");
+    assertEquals(List.of("ring_page", "CTCC"), List.of(order.get("resName"), order.get("operator")));
+    assertEquals(SERVER.url() + "/operator-h5/order.html?orderId=" + order.get("orderId"), loaded(page));
+    assertEquals(List.of(), got);
+  }
+
+  @Test
   public void reportingUrlAsksFirstAndCancelIsReported() {
     // With the reporting-url flag set, the order first asks for confirmation in a
     // CuccSubmitDialog.
@@ -220,6 +289,17 @@
   }
 
   @Test
+  public void numberPrefixDecidesTheOperator() {
+    MainActivity main = TestSupport.launch();
+    // No SIM operator is set, so only the number can decide; each row names its number on failure.
+    for (Map.Entry<String, String> e : NUMBERS.entrySet()) {
+      assertEquals(e.getKey(), e.getValue(), chosen(main, e.getKey(), null));
+    }
+    // Every order went through; none reported a failure.
+    assertEquals(List.of(), got);
+  }
+
+  @Test
   public void withoutNumberTheSimOperatorOrdersOnTheQueryPageAndCloseShutsIt() throws Exception {
     MainActivity main = TestSupport.launch();
     // Setting the SIM operator lets the SDK choose an operator without a number; the order log
@@ -238,6 +318,17 @@
   }
 
   @Test
+  public void simOperatorDecidesTheOperatorWithoutNumber() {
+    MainActivity main = TestSupport.launch();
+    // Each row sets its own SIM code before ordering, so no row depends on the one before it.
+    for (Map.Entry<String, String> e : SIMS.entrySet()) {
+      assertEquals(e.getKey(), e.getValue(), chosen(main, null, e.getKey()));
+    }
+    // An empty number counts as no number and falls back to the SIM operator as null does.
+    assertEquals("CMCC", chosen(main, "", "46000"));
+  }
+
+  @Test
   public void orderWithoutItsConfigFailsOnThePage() {
     SERVER.overrides.put("operator.vestConfigVo", "false");
     MainActivity main = TestSupport.launch();
@@ -246,6 +337,20 @@
     // The page still starts, and the failure is 1006; the callback's phone is null even though a
     // number was passed.
     assertEquals(List.of("1006 订购地址为空 null"), got);
+  }
+
+  @Test
+  public void numberTakesPrecedenceOverTheSimOperator() throws Exception {
+    MainActivity main = TestSupport.launch();
+    // A telecom SIM with a unicom number still takes the unicom path and its order page.
+    assertEquals("CUCC", chosen(main, "18612340031", "46011"));
+    CuccPayActivity pay = TestSupport.started(CuccPayActivity.class);
+    JsonObject info = JsonParser.parseString((String) bridge(pay, "OperatorSdk", "getOrderInfo")).getAsJsonObject();
+    assertEquals("18612340031", info.getAsJsonObject("vestConfigVo").get("phone").getAsString());
+    // And the other way round: a unicom SIM with a telecom number gets the operator page.
+    assertEquals("CTCC", chosen(main, "18912340032", "46001"));
+    OperatorActivity page = TestSupport.started(OperatorActivity.class);
+    assertEquals(SERVER.url() + "/operator-h5/order.html?orderId=" + last("operatorOrder").get("orderId"), loaded(page));
   }
 
   @Test
@@ -282,6 +387,18 @@
     assertEquals("1003 网络异常 18612340007", got.get(3));
   }
 
+  @Test
+  public void unknownSimOperatorWithoutNumberIsRefused() {
+    MainActivity main = TestSupport.launch();
+    int orders = SERVER.logs("operatorOrder").size();
+    // A SIM code from no known carrier leaves the SDK without an operator, as no SIM code does.
+    shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator("31026");
+    again(() -> order(main, "", new SourcePageInfo("vip_page"), false, false));
+    assertEquals(List.of("1001 暂不支持该号码订购 "), got);
+    // The refusal comes before any order reaches the server.
+    assertEquals(orders, SERVER.logs("operatorOrder").size());
+  }
+
   /** startOrder as a caller makes it, after the one-second guard against repeated taps (the host clock starts near 0). */
   private void order(MainActivity main, String phone, SourcePageInfo page, boolean showOperator, boolean isQuery) {
     // Two seconds per call keeps every pair of consecutive orders outside the one-second guard,
@@ -296,6 +413,21 @@
     int n = got.size();
     call.run();
     waitFor("failure " + (n + 1), () -> got.size() > n);
+  }
+
+  /**
+   * Orders from vip_page with showOperator set and returns the operator type the server logged for
+   * that order. Without a number (null or empty) the order is a query, as in the SIM-only case.
+   */
+  private String chosen(MainActivity main, String phone, String sim) {
+    if (sim != null) {
+      shadowOf(app().getSystemService(TelephonyManager.class)).setSimOperator(sim);
+    }
+    // Counted before the order, so the wait looks only for the entry this order adds.
+    int orders = SERVER.logs("operatorOrder").size();
+    order(main, phone, new SourcePageInfo("vip_page"), true, phone == null || phone.isEmpty());
+    waitFor("order log for " + phone + " on sim " + sim, () -> SERVER.logs("operatorOrder").size() > orders);
+    return (String) last("operatorOrder").get("operator");
   }
 
   static Application app() {
